The screen for changing email, password or mobile number reports the wrong outcome when requests overlap. Submitting the same change twice sends it twice, and the second, probably rejected, answer replaces the success of the first. Resetting the progress during a request does not last either, because the late result still appears. While a change is in progress, further submissions should be ignored. After a reset, the old request should still complete and refresh the user, but its result must not be shown, and a new submission should wait for it to finish.

All three change functions, changeEmail, changePassword and changeMobileNumber, do the same thing today: they launch a coroutine in viewModelScope and call apiRequest inside it. apiRequest sets Progress.Loading, runs the request and then writes Progress.Success or Progress.Error. Nothing looks at the progress before starting, and nothing checks, when a result arrives, whether anyone still waits for it. The comment in changeEmail already says so: two quick calls run two requests that both write progress into the shared state.

The harm goes beyond a wasted request, because these operations do not behave the same when they are repeated. Each one sends the current password along with the new value. Once a password change has succeeded, a second copy of it carries a password that is no longer current, so the server probably rejects it. An email change has a similar problem: the address now belongs to an account, so a repeat may well come back as UserAlreadyExists, the one API error that apiRequest passes on to the view.

Take changePassword("newPw", "oldPw") called twice in quick succession. Under the present lines both calls set Loading and both requests go out. Suppose the first is applied and the second is then refused with an error other than UserAlreadyExists. The as? cast turns that error into null, so the state ends as Progress.Error(null) if the second answer is handled last. The user is told that the change failed, although the password is now "newPw".

With the new behaviour, the first call finds a state other than Loading, takes number 1 from currentRequestId and sets Loading. The second call finds Loading and returns before it launches anything. One request goes out, its number still equals currentRequestId when it completes, and the state ends as Success.

I considered letting the newest call win by cancelling the previous coroutine. That is the wrong choice for writes. Cancelling the coroutine does not undo what the server may already have applied, and it could skip clearCache and getUser, which would leave the cached user out of date. For a double tap it would also make the second, probably rejected, request the one that is reported. Ignoring the second call keeps the outcome that the user actually cares about.

The check has to sit outside the coroutine. If it were made inside launch, its correctness would depend on when the dispatcher runs the block. I therefore put the check and the switch to Loading in an ordinary function, submitRequest, which launches only afterwards. When calls come from the main thread, as they should for a ViewModel, no second call can slip in between the check and the write. Loading also covers the refresh of the user, because Success is written only after getUser returns.

resetProgressState is the other half of the problem. It writes Progress.Uninitiated, but a running request knows nothing about that and writes its result over it later. Whoever reset the progress then sees a Success or an Error appear with no action behind it. The Loading check cannot help here, because after the reset the state is Uninitiated and a new submission is accepted, so two requests could again compete for the same field.

For this reason every submission gets a number, and a reset increases currentRequestId as well. finishRequest writes the outcome only if the request still holds the current number. Comparing the progress value alone would not be enough: after a reset and a new submission the state is Loading again, and the old request could not tell that this Loading belongs to somebody else. The number separates the two cases.

The second example is changeMobileNumber("111", "pw"), then a reset, then changeMobileNumber("222", "pw"), all while the first request is still running. Today the state goes through Loading, Uninitiated and Loading, and when the first request succeeds it becomes Success even though "222" has not been confirmed. With the new lines the first submission holds number 1, the reset moves the counter to 2 and the second submission holds 3. The result of number 1 is dropped because 1 is not 3, and only the result for "222" is written.

That example shows one more risk. If both requests are on their way at the same time, the server may apply them in either order, so "111" could end up stored while the screen reports success for "222". A Mutex around apiRequest closes this gap, because the second request starts only after the first one has finished, including its refresh of the user. kotlinx.coroutines already provides Mutex and withLock, and waiting suspends the coroutine without blocking a thread. The price is that a submission made after a reset may show Loading for longer, which I accept for a rare case.

A reset deliberately does not stop work that was already submitted. The old request runs to its end, and when it succeeds it still clears the cache and fetches the user, so the rest of the app can pick up the changed information. Only the progress value is withheld. A submission that is still waiting for the lock when another reset arrives is also sent, in keeping with today's behaviour, where a reset never withdraws a submission.

The mapping of results stays as it is. An API error is still cast with as? to UserAlreadyExists, and a thrown failure still goes through createFromThrowable. I also keep the when as a statement, rather than returning a Progress from it, so that it makes no new demand on ApiResult being exhaustive. The constructor keeps its two parameters, userRepository and inputFieldValidator, which the Dagger factory passes in that order, and the public functions keep their signatures.

One thing to check is where the views call resetProgressState. If a view calls it while it is being recreated during a request, for example after a rotation, the outcome of that request will no longer reach the screen, whereas today it does. A reset that means "forget this attempt" should behave this way, but a call made merely as part of setting up a view would have to move. The description of the flow at the top and the comment in changeEmail both become wrong, so the first is rewritten and the second goes away.

Tests should use a fake repository whose answers can be held back. One should submit the same change twice and expect a single repository call and a final Success. Another should reset during a request, release a successful answer and expect Uninitiated to remain while clearCache and getUser have still been called. A third should reset, submit a second value, and check that its request starts only after the first has finished and that only its outcome is written. A last one should confirm that a new submission is accepted after an Error without a reset, since only Loading blocks it.

@@ -3,8 +3,9 @@
  * ViewState in a MutableStateFlow stores each input field's validation result and the progress of
  * a server request, and is exposed as viewState. The validate calls run InputFieldValidator, store
  * its result in the matching field and return whether the input may be submitted. The change calls
- * launch a coroutine in viewModelScope that goes through apiRequest, which sets Loading, runs the
- * request and then sets Success or Error.
+ * go through submitRequest, which ignores a call while another request is in progress, sets Loading
+ * and launches a coroutine in viewModelScope. There apiRequest runs the request and then sets
+ * Success or Error, unless resetProgressState was called in the meantime.
  */
 package se.zenleren.feature.account.information
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import se.zenleren.common.util.InputFieldValidator
 import se.zenleren.common.util.InputValidation.Email
 import se.zenleren.common.util.InputValidation.Mobile
@@ -37,6 +40,19 @@
     )
 
     /**
+     * Number of the request whose outcome may be written to progressState. It grows with every
+     * submission and every reset, so a request that holds an older number no longer reports.
+     * It is meant to be used from the main thread only.
+     */
+    private var currentRequestId = 0
+
+    /**
+     * Lets requests run one at a time. After a reset a new request can be submitted while the
+     * previous one is still running, and the server has to see them in the order of submission.
+     */
+    private val requestMutex = Mutex()
+
+    /**
      * Logs the new state, then replaces only progressState.
      */
     private fun setProgressState(progressState: Progress) {
@@ -44,7 +60,12 @@
         _viewState.value = _viewState.value.copy(progressState = progressState)
     }
 
+    /**
+     * Returns to Uninitiated. A request that is still running is not cancelled, because the server
+     * may already have applied it, but its outcome is no longer written to progressState.
+     */
     fun resetProgressState() {
+        currentRequestId++
         Timber.d("-------> STATE RESET")
         _viewState.value = _viewState.value.copy(progressState = Progress.Uninitiated)
     }
@@ -94,59 +115,90 @@
     }
 
     fun changeEmail(newEmail: String, password: String) {
-        // Each call launches its own coroutine, so two quick calls run two requests that both
-        // write progress into the shared state.
+        submitRequest {
+            userRepository.changeEmail(newEmail, password)
+        }
+    }
+
+    fun changePassword(newPassword: String, password: String) {
+        submitRequest {
+            userRepository.changePassword(newPassword, password)
+        }
+    }
+
+    fun changeMobileNumber(mobileNumber: String, password: String) {
+        submitRequest {
+            userRepository.changeMobileNumber(mobileNumber, password)
+        }
+    }
+
+    /**
+     * Typed as a read-only Flow so the view cannot write state directly.
+     */
+    val viewState: Flow<ViewState> = _viewState
+
+    /**
+     * Starts the request unless another one is in progress. The check and the switch to Loading
+     * happen before the coroutine is launched, so a second quick call always finds Loading.
+     */
+    private fun <T> submitRequest(request: suspend () -> ApiResult<T, ZenlerenApiException>) {
+        if (_viewState.value.progressState == Progress.Loading) {
+            Timber.d("-------> REQUEST IGNORED")
+            return
+        }
+
+        val requestId = ++currentRequestId
+        setProgressState(Progress.Loading)
+
         viewModelScope.launch {
-            apiRequest {
-                userRepository.changeEmail(newEmail, password)
-            }
-        }
-    }
-
-    fun changePassword(newPassword: String, password: String) {
-        viewModelScope.launch {
-            apiRequest {
-                userRepository.changePassword(newPassword, password)
-            }
-        }
-    }
-
-    fun changeMobileNumber(mobileNumber: String, password: String) {
-        viewModelScope.launch {
-            apiRequest {
-                userRepository.changeMobileNumber(mobileNumber, password)
-            }
-        }
-    }
-
-    /**
-     * Typed as a read-only Flow so the view cannot write state directly.
-     */
-    val viewState: Flow<ViewState> = _viewState
-
-    private suspend fun <T> apiRequest(request: suspend () -> ApiResult<T, ZenlerenApiException>) {
-        setProgressState(Progress.Loading)
-
+            requestMutex.withLock {
+                apiRequest(requestId, request)
+            }
+        }
+    }
+
+    private suspend fun <T> apiRequest(
+        requestId: Int,
+        request: suspend () -> ApiResult<T, ZenlerenApiException>,
+    ) {
         when (val result = request()) {
             is ApiResult.Success -> {
-                // Refresh the cached user so the changed information is picked up
+                // Refresh the cached user so the changed information is picked up, even if the
+                // progress was reset and the outcome is no longer shown.
                 userRepository.clearCache()
                 // Its result is not used here, and Success is set only after it returns.
                 userRepository.getUser()
-                setProgressState(Progress.Success)
+                finishRequest(requestId, Progress.Success)
             }
 
             is ApiResult.Error -> {
                 // The as? cast gives null for any error other than UserAlreadyExists, so every
                 // other API error becomes Error(null).
-                setProgressState(Progress.Error(result.error as? ZenlerenApiException.UserAlreadyExists))
+                finishRequest(
+                    requestId,
+                    Progress.Error(result.error as? ZenlerenApiException.UserAlreadyExists)
+                )
             }
 
             is ApiResult.Failure -> {
                 // Thrown failures are mapped into a ZenlerenApiException, so the view gets
                 // the same error type in both error branches.
-                setProgressState(Progress.Error(ZenlerenApiException.createFromThrowable(result.error)))
-            }
-        }
+                finishRequest(
+                    requestId,
+                    Progress.Error(ZenlerenApiException.createFromThrowable(result.error))
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes the outcome only while the request is still the current one.
+     */
+    private fun finishRequest(requestId: Int, outcome: Progress) {
+        if (requestId != currentRequestId) {
+            Timber.d("-------> OUTCOME DROPPED: $outcome")
+            return
+        }
+        setProgressState(outcome)
     }
 }
